The room management screen's title always reads just the plain room manager text, so the user has to scroll the list to know how many rooms the home has. The title should also show the current room count, and stay correct after rooms are added, edited or deleted and the user comes back. With no rooms, the title should stay plain, since the empty view already prompts the user to add one.

Today `initView` sets `titleBar.titleMiddle` once to the `room_manager` string, and nothing touches it again. The number of rooms is known: `onSuccess` loads the list into the adapter, copies `adapter.getCount()` into `ConstantData.ROOMNUM`, and then shows the empty view or the data view depending on whether the adapter has rows. That count never reaches the screen, even though `onResume` fetches the list every time the user comes back, so a fresh count is always available.

The natural place to show it is right where `onSuccess` already decides between empty and data. That check runs for every result code, including the delete result 14, so any change in row count passes through it. I am moving that decision into one private helper that reads `adapter.getCount()` once. It sets the title and switches the `varyViewHelper` in the same branch, so the title and the visible state cannot disagree. I am deliberately not setting the title in the `CODE_MYROOMS` branch next to `ConstantData.ROOMNUM`. A null body or a null data list skips that branch, and the delete path would need the same line copied. The common tail covers both.

I am not reading `ConstantData.ROOMNUM` for the number. It is a shared static that other screens probably write as well, and the adapter is what the user is actually looking at. The title is rebuilt from `UIUtils.getString(context, R.string.room_manager)` each time rather than by appending to the current text. That keeps repeated responses from stacking counts such as "(3)(3)". `context` is assigned in `initView`, before any response can arrive, so it is safe to use there.

For example, suppose the response holds three rooms. Today the title shows only the room manager text and the list shows three rows. After the change, the same response shows the room manager text followed by "(3)", with the data view visible. Now suppose the user deletes rooms until none are left. When that response is handled, the adapter count is 0, the empty view with the "add a room" prompt appears, and the title goes back to the plain text rather than showing "(0)". If a request fails, `onfailed` only toasts and hides the dialog, so the title keeps the last count. That is consistent with the list, which also keeps its last rows.

Nothing else in the flow moves. The dialog is still hidden first, `ConstantData.ROOMNUM` and the refresh flag are written as before, and the empty and data switching keeps the same condition. A test should drive `onSuccess` with `CODE_MYROOMS` and lists of zero, one and several rooms, and check the title text and which view is visible. It should then send a second response with a different size and check that the count is replaced rather than appended.

@@ -112,6 +112,23 @@
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the room count after the title and switches between the empty and data views. With no
+     * rows the title is the plain room_manager string and the empty view prompts to add a room.
+     * The title is rebuilt each time, so repeated results never stack counts.
+     */
+    private void showRoomState() {
+        int count = adapter.getCount();
+        String title = UIUtils.getString(context, R.string.room_manager);
+        if (count == 0) {
+            titleBar.titleMiddle.setText(title);
+            varyViewHelper.showEmptyView();
+        } else {
+            titleBar.titleMiddle.setText(title + "(" + count + ")");
+            varyViewHelper.showDataView();
+        }
+    }
+
 
     @Override
     protected void onViewClick(View v) {
@@ -148,12 +165,8 @@
         }
 
         // Runs for every result code, so the empty view shows whenever the adapter has no rows,
-        // for example when zero rooms are returned.
-        if (adapter.getCount() == 0) {
-            varyViewHelper.showEmptyView();
-        } else {
-            varyViewHelper.showDataView();
-        }
+        // for example when zero rooms are returned. The title count follows the same row count.
+        showRoomState();
 
     }
 
